The start/end time sheet always opens its pickers at 0:00, even after a time has already been chosen. Changing a picked time therefore means scrolling back from midnight every time. There is also no way to open the sheet already showing an existing window, such as when the reminder screen edits a reminder saved earlier. Wanted: each picker opens at the time its field currently holds. Callers should be able to preset the start and end times, and the presets must show in the same text form as picked times. Out-of-range presets should be refused.

Today both click listeners build a TimePickerDialog with the initial hour and minute hard-coded as 0 and 0, followed by true for the 24-hour view. The OnTimeSetListener lambdas write hourOfDay and minute into startHour/startMinute or endHour/endMinute. They then set the field text with an if/else that pads only the minute. Nothing ever reads the stored hour and minute back into the picker. So if the user picks 9:05 as the start and taps the field again, the wheel is back at 0:00. The comment above the start picker even states this outright.

The cause is simply that the stored fields are written but never used as the picker's starting point. The fix for that part is small. Pass startHour and startMinute, or endHour and endMinute, where the zeros are now. On a fresh sheet those fields are still 0, so the first opening looks exactly as it does today. Only reopening changes.

The second gap is presetting. The reminder screen creates the sheet, hooks tvSure, and reads the two texts back as strings. A caller who already has a saved window has two options today. It could assign the public int fields, but then the text stays as laid out. It could set the text directly, but then the ints stay 0. The two would disagree, and with the first fix the picker would open at whatever the ints say. A preset has to update both together, so it belongs in this class as a pair of public methods: setStartTime(hour, minute) and setEndTime(hour, minute).

I could leave the formatting duplicated and copy the if/else a third and fourth time into the preset methods. That would make four copies of the same padding rule. Instead I move it into one private static formatTime helper and carry the existing comment about minute-only padding along with it. The picker callbacks then just call setStartTime and setEndTime with the values they receive. So picking and presetting go through the same path, and the text cannot drift between the two.

Why not make the picker callbacks and presets separate? Keeping one path means the stored ints and the displayed text are always set together. That is exactly the invariant the first fix now relies on, because the picker's starting point comes from the ints while the user only sees the text.

For invalid input, a picker never delivers anything outside 0–23 and 0–59. A preset can, though, and handing hour 25 to the next TimePickerDialog would misbehave, or would show "25:00" in the field. I throw an IllegalArgumentException from a small checkTime helper when hour is below 0 or above 23, or minute is below 0 or above 59. Failing loudly at the preset call is better than a broken sheet later. The picker path passes the check trivially.

I deliberately leave the end-versus-start relationship alone. An end before the start may be a legitimate overnight window, and the existing comment says nothing checks it. I keep that remark on setEndTime so it stays true. tvCancel and tvSure still get no listener here, and the public field names and types stay the same. So the reminder screen's use of tvSure, tvStartTime and tvEndTime is unaffected.

The class header comment becomes partly false. It claims the fields stay at 0 until a time is picked, and the start listener comment says the picker always opens at 0:00. I rewrite both. The picker opens at the time currently held: 0:00 on a fresh sheet, otherwise the last picked or preset value. The fields change when a time is picked or preset. The text stays as laid out until then.

Concrete values, under the present lines. Picking 9 and 5 for the start shows "9:05" and stores startHour 9, startMinute 5. Tapping the start field again opens the picker at 0:00. Under the new lines the text is still "9:05" and the stored values are still 9 and 5, but the second tap opens the picker at 9:05. A preset of setEndTime(14, 30) sets endHour 14 and endMinute 30 and shows "14:30". The next end picker starts at 14:30. A preset of setStartTime(24, 0) throws IllegalArgumentException with the message "Invalid time 24:0" and leaves the fields untouched, since the check runs before any assignment.

The text format is unchanged for everything a picker can produce. formatTime returns hour + ":0" + minute when minute is below 10 and hour + ":" + minute otherwise, the same as the inline if/else it replaces. So whatever the reminder screen does with the strings it reads via ViewUtil.getText still works. That code probably parses or stores "H:mm" as is, which is another reason not to touch the format.

A test should pin down four things. formatTime gives "0:00", "9:05" and "23:59" for the obvious inputs. The preset methods set both ints and text and reject -1, 24, 60 and -1 minute without changing state. A fresh dialog still reports 0 for all four ints. Through an instrumentation test, tapping a field after a preset should show a picker whose current hour and minute match the preset.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for picking a start time and an end time of day. Tapping either time field opens
- * a 24-hour picker. The result is stored in the matching public hour and minute fields and shown
- * as text in that field. The fields stay at 0 until a time is picked, and tvCancel and tvSure are
- * looked up but given no listener here.
+ * a 24-hour picker that starts at the time currently held for that field. The result is stored in
+ * the matching public hour and minute fields and shown as text in that field. The fields stay at 0
+ * and the text stays as laid out until a time is picked or preset with setStartTime or setEndTime.
+ * tvCancel and tvSure are looked up but given no listener here.
  */
 package com.garbezo.gjs.ui.dialog;
 
@@ -70,35 +71,56 @@
         tvSure = findViewById(R.id.tvSure);
         tvStartTime.setOnClickListener(v ->
         {
-            // The picker always opens at 0:00 in the 24-hour view (last argument true), not at the
-            // time chosen before.
+            // The picker opens in the 24-hour view (last argument true) at the start time held now:
+            // 0:00 on a fresh sheet, otherwise the time picked or preset before.
             TimePickerDialog dialog = new TimePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, (view, hourOfDay, minute) ->
-            {
-                startHour = hourOfDay;
-                startMinute = minute;
-                // Only minutes are zero-padded: 9 hours and 5 minutes shows as 9:05, 14 hours and
-                // 30 minutes as 14:30; hours are never padded.
-                if (minute < 10)
-                    tvStartTime.setText(hourOfDay + ":0" + minute);
-                else
-                    tvStartTime.setText(hourOfDay + ":" + minute);
-            }, 0, 0, true);
+                    setStartTime(hourOfDay, minute), startHour, startMinute, true);
             dialog.show();
         });
         tvEndTime.setOnClickListener(v ->
         {
             TimePickerDialog dialog = new TimePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, (view, hourOfDay, minute) ->
-            {
-                // The end time is stored on its own; nothing here checks it against the start
-                // time.
-                endHour = hourOfDay;
-                endMinute = minute;
-                if (minute < 10)
-                    tvEndTime.setText(hourOfDay + ":0" + minute);
-                else
-                    tvEndTime.setText(hourOfDay + ":" + minute);
-            }, 0, 0, true);
+                    setEndTime(hourOfDay, minute), endHour, endMinute, true);
             dialog.show();
         });
     }
+
+    /**
+     * Presets the start time, for example from a reminder saved earlier. The text of tvStartTime
+     * and the next start picker both follow it.
+     */
+    public void setStartTime(int hour, int minute)
+    {
+        checkTime(hour, minute);
+        startHour = hour;
+        startMinute = minute;
+        tvStartTime.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Presets the end time. The end time is stored on its own; nothing here checks it against the
+     * start time.
+     */
+    public void setEndTime(int hour, int minute)
+    {
+        checkTime(hour, minute);
+        endHour = hour;
+        endMinute = minute;
+        tvEndTime.setText(formatTime(hour, minute));
+    }
+
+    private static void checkTime(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+    }
+
+    // Only minutes are zero-padded: 9 hours and 5 minutes shows as 9:05, 14 hours and 30 minutes
+    // as 14:30; hours are never padded.
+    private static String formatTime(int hour, int minute)
+    {
+        if (minute < 10)
+            return hour + ":0" + minute;
+        return hour + ":" + minute;
+    }
 }
